The password-grant token request assembles its form body by pasting the configured username and password straight into the string. Any credential containing a character with meaning in a form body, such as '&', '=', '+', '%' or a space, is therefore sent malformed. The server then sees a truncated or altered password, or an extra parameter, and refuses the grant. The caller just gets a null token with no hint why. The body should carry the credentials exactly as they are stored in the resources, whatever characters they contain, so that changing a password never silently breaks authentication.

Today obtainNewToken builds reqBody by plain concatenation: "grant_type=password&username=" plus the oauth_username resource, plus "&password=" plus the oauth_password resource. getBodyContentType declares the body as application/x-www-form-urlencoded, so the server decodes it with form rules. It splits on '&', splits each pair on the first '=', turns '+' into a space and treats '%' as the start of an escape. Nothing in the concatenation escapes any of those characters, so the body is only correct while both credentials happen to hold nothing but safe characters.

Take a password of p&ss=1. The current body ends in password=p&ss=1. The server reads the password as "p" and sees an extra parameter "ss" with value "1", and the grant fails. Or take a+b c. The body carries password=a+b c, which is decoded as "a b c" and is wrong again. A username such as 50%off produces a broken percent escape that some servers reject outright. In every case Volley delivers an error to the future and future.get() throws ExecutionException. The catch swallows it and the method returns null. ApiRequest and RequestRetryPolicy both call obtainNewToken, and all they get is a null token. Nothing tells them the credentials were mangled on the way out.

The fix is to percent-encode every name and value before joining them. URLEncoder from the standard library does exactly application/x-www-form-urlencoded encoding: spaces become '+', and reserved characters become %XX of their UTF-8 bytes. With encoding, p&ss=1 goes out as password=p%26ss%3D1, and a+b c goes out as password=a%2Bb+c. Both decode on the server back to the stored strings. A plain username like app, or the literal password grant type, comes out unchanged, so working configurations send byte-for-byte the same body as before.

I choose UTF-8 as the charset on purpose. JsonRequest probably turns the body string into bytes with its own protocol charset, which is UTF-8. After encoding, the body is pure ASCII, so the byte conversion is harmless either way. The percent escapes should describe UTF-8 bytes because that is what servers expect for form data. I keep the name in a single FORM_CHARSET constant next to the class declaration, so the reason for the choice is stated once.

I could have wrapped each credential in an encode call inline inside the existing concatenation. That would keep grant_type as a hand-written literal, though, and spread the try/catch for UnsupportedEncodingException over two call sites. Instead I put the parameters into a LinkedHashMap and join them in one small helper, encodeFormBody. That keeps the order grant_type, username, password exactly as it is today. It also gives one place that knows how a form body is assembled. A second helper, encodeFormComponent, owns the single encode call and its checked exception.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The rest of the method returns null on failure, and I considered doing the same here. But the body is built after the queue has been created, so an early return would leave that queue running. It would also blur a programming impossibility into an ordinary network failure. I throw IllegalStateException carrying the cause instead. The charset overload that takes a Charset object is not available on older Android API levels, so I stay with the String form. UnsupportedEncodingException is already imported for parseNetworkResponse.

Nothing else about the request changes. The URL, method, content type, JSON parsing, the null-on-failure contract and the queue.stop() call stay as they are. The only difference a caller can notice is that credentials with special characters now authenticate instead of coming back as null. The new imports are URLEncoder, LinkedHashMap and Map. I also extend the comment above the body construction so it states the encoding guarantee. The file's header comment already promises form-encoded credentials, and after this change that promise is actually true.

There are a few edge cases. The resource strings come from context.getString, which should never give null, so the helper does not guard against null values. An empty password encodes to an empty value and yields password=, the same as today. Non-ASCII characters, such as an accented letter, become multi-byte escapes, and the server decodes them as UTF-8. The iteration order of the LinkedHashMap is insertion order, so the parameter sequence is deterministic.

A test should pin down the exact body string for a few inputs. Plain credentials should produce grant_type=password&username=app&password=secret, identical to the current output. A password of p&ss=1 should produce password=p%26ss%3D1. The value a+b c should produce a%2Bb+c, and a value containing '%' should produce %25. The most convenient route is probably to exercise encodeFormBody directly. It is private, though, so the test could instead capture the body from the request handed to a stubbed queue.

@@ -1,6 +1,7 @@
 /*
  * Gets an OAuth access token with a password grant and blocks the caller until the answer comes.
- * It posts form-encoded credentials from string resources to the token URL and parses the reply as
+ * It posts form-encoded credentials from string resources to the token URL, percent-encoding every
+ * name and value so any characters survive, and parses the reply as
  * JSON. It returns the "access_token" field, or null if the wait is interrupted, the request
  * fails, or the field is missing.
  */
@@ -21,6 +22,9 @@
 import ee.zalsalix.client.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -28,15 +32,23 @@
 
 public class OAuthTokenUtil {
 
+    // Charset of the percent-encoded form parameters; JsonRequest also sends the body as UTF-8.
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static String obtainNewToken(Context context) {
         // A queue of its own, stopped once the answer has come: this runs on a dispatcher thread of
         // the app's queue while that request waits for its headers.
         RequestQueue queue = Volley.newRequestQueue(context);
         final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
-        // Built as a form body to match the content type returned by getBodyContentType.
-        String reqBody = "grant_type=password&username=" + context.getString(R.string.oauth_username)
-                + "&password=" + context.getString(R.string.oauth_password);
+        // Built as a form body to match the content type returned by getBodyContentType. Each name
+        // and value is percent-encoded, so credentials containing '&', '=', '+', '%' or spaces reach
+        // the server exactly as they are stored in the resources.
+        Map<String, String> formParams = new LinkedHashMap<>();
+        formParams.put("grant_type", "password");
+        formParams.put("username", context.getString(R.string.oauth_username));
+        formParams.put("password", context.getString(R.string.oauth_password));
+        String reqBody = encodeFormBody(formParams);
 
         String tokenUrl = context.getString(R.string.oauth_token_url);
 
@@ -89,4 +101,30 @@
         return accessToken;
     }
 
+    /**
+     * Joins the parameters into an application/x-www-form-urlencoded body in iteration order,
+     * percent-encoding every name and value.
+     */
+    private static String encodeFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(param.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
